The bridge tests only ever store one fixed service-info cache: two servers and a single feature switch, whose stored value is 1. Nothing checks that a stored value of 0 comes back as false, that a second server key resolves, or that the stored entries really stay inert until Dart switches the environment. The HTTP test also switches environment without looking at the reply. Tests should be able to store the cache with extra feature switches before switching. Every switch should check that Dart's call was accepted. These guarantees, described only in comments today, should be asserted.

Today setUp builds the test environment's service-info cache inline. It is one JSONObject with a servers array of IMAGE_UPLOAD and PAYMENT_CREATE, both pointing at the local BackendServer, and a switchs array holding only ast_switch with default 1 and switch 1. The object is written through SharedPrefs.ofString("service-info-cache-test-env-s", "").set(...). Because the object is built in place, no test can store anything different, and the only switch value ever exercised is 1. The config test asserts that getFeatureSwitch for ast_switch answers success:{switch=true}. The opposite mapping, a stored 0 answering false, is never checked, so a plugin that always answered true would pass.

The header comment makes a promise the tests never check: the stored entries take effect only after switchEnvironment is called from Dart. Every test that uses a server URL switches first, and no test asks what the key resolves to before the switch. If the plugin read the test cache eagerly, or the switch did nothing because the cache was already in use, the suite would not notice.

A third gap sits in httpCallsReachTheServerAndPaymentsAnswerUnpaid. It opens with dart.call(CHANNEL, "switchEnvironment", args("value", true)) and throws the reply away. If that call failed, the later HTTP assertions would fail in confusing ways, for example with a param error or an unresolved key, rather than at the switch. The config test does assert success:true for the same call, so the expected reply is already pinned down in this file.

The option I want is this: a test can store the test-environment cache again, adding extra feature switches, before it switches. I will move the cache-building code out of setUp into a private helper that takes a JSONArray of extra switchs. The helper always writes the two servers and ast_switch exactly as setUp writes them now, then appends each extra entry. setUp calls it with an empty JSONArray, so the stored JSON keeps the same keys and values it has today. The servers array is unchanged, and the switchs array still holds the single ast_switch entry.

I considered a helper that takes the whole servers and switchs arrays. That would make every caller repeat the server URLs, and the servers are tied to this test's BackendServer anyway. The only variation any test needs is more switches, so the helper takes just that. Mixing the extras in after ast_switch keeps the baseline entry present in every stored cache, so a test that adds switches can still assert the original one.

The comment about key names, switchs included, being stored as written moves into the helper, next to the JSON it describes. The comment in setUp saying the stored service info names this server, with the switch coming from Dart, stays true, because setUp still stores the cache through the helper and still does not switch.

The second helper is the switch itself: it calls switchEnvironment with value true and asserts success:true. In the config test, the existing assertEquals line on that call becomes a call to this helper, with the same check. The failing no-argument case, error:error, stays where it is, because it is a separate assertion about the missing value. In the HTTP test, the bare call becomes the helper, which sharpens that test: a rejected switch now fails at the line that caused it. No check is dropped or loosened.

The first new test checks that the cache is inert until the switch. It asks getServiceInfoAimUrl for IMAGE_UPLOAD before switching and asserts the reply is not success: followed by the server's upload URL. I use assertNotEquals because I do not know what the public environment answers for that key. It could be a real URL, an empty string or an error. The only claim the header makes is that this server's URL does not appear yet, and assertNotEquals asserts exactly that. This needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside assertEquals.

After the switch the same test asserts the upload URL, and it also asserts that PAYMENT_CREATE resolves to server.baseUrl() + "/payment/create". The HTTP test uses PAYMENT_CREATE only indirectly, through ikHttpPost by key, and its check is that the reply contains an unpaid status and charge_id=5. A direct assertion on the resolved URL shows that both stored servers are read, not only the first entry of the array.

The second new test stores the cache again with two extras before switching: ast_off with default 0 and switch 0, and ast_on with default 1 and switch 1. It then switches and asserts three replies: success:{switch=true} for ast_switch, success:{switch=false} for ast_off, and success:{switch=true} for ast_on. With the current code none of this is possible. The only stored switch is ast_switch, and a query for ast_off would hit an absent name, whose answer the tests do not define. With the helper, the stored switchs array holds three objects in the order ast_switch, ast_off, ast_on, and each name should come back with its own value.

In ast_off I deliberately set default and switch to the same value. The existing cache pairs default 1 with switch 1, and this file does not say which field wins when they differ. A test that stored default 1 and switch 0 would be asserting a precedence rule I would be guessing at. With both fields at 0, the only sensible answer is false, so the test pins the mapping from 0 to false without inventing a rule.

There is one ordering edge case. The second store happens after setUp has already built the activity, the engine and the plugin. This is fine only if the switch reads the cache when Dart switches rather than when the manager is created, which is what the header describes. setUp itself depends on the same thing, since it stores the cache and only later, in the tests, does Dart switch. If the manager cached the prefs at construction, the second test would fail on ast_off. That would be a real mismatch with the documented behaviour, not a test artifact. The store also uses the same SharedPrefs key, so it replaces setUp's value rather than adding a second cache.

The header comment needs a small update. It still says setUp stores the cache and that tests needing the server URLs switch first, and both remain true. I will add that the switch goes through a helper that checks the reply, and that a test may store the cache again with extra feature switches before switching. Nothing that callers or other files depend on changes. The class's public test methods keep their names, CHANNEL is untouched, and the stored JSON format, key names and the SharedPrefs key all stay as they are.

@@ -4,13 +4,15 @@
  * local BackendServer. setUp leaves the public environment active but stores a test-environment
  * service-info cache naming the server's upload and payment URLs and one feature switch. Those
  * entries take effect only after switchEnvironment is called from Dart, so tests that need the
- * server URLs call it first. The activity is started with a roomId extra, which getPageParams
- * returns.
+ * server URLs call it first, through a helper that also checks the switch is accepted. A test may
+ * store the cache again with extra feature switches before switching. The activity is started
+ * with a roomId extra, which getPageParams returns.
  */
 package com.sytenia.yimi.plugins;
 
 import static com.sytenia.yimi.plugins.Dart.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,7 @@
         server.start();
         // The test environment's stored service info names this server; the switch to it comes from Dart.
         ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.PublicEnv, false);
-        // Key names, switchs included, are stored as written; servers map a key to a URL and
-        // switchs give a name with default and switch values.
-        SharedPrefs.ofString("service-info-cache-test-env-s", "").set(new JSONObject()
-                .put("servers", new JSONArray()
-                        .put(new JSONObject().put("key", "IMAGE_UPLOAD").put("url", server.baseUrl() + "/upload"))
-                        .put(new JSONObject().put("key", "PAYMENT_CREATE").put("url", server.baseUrl() + "/payment/create")))
-                .put("switchs", new JSONArray().put(new JSONObject().put("name", "ast_switch").put("default", 1).put("switch", 1)))
-                .toString());
+        storeTestEnvironmentServiceInfo(new JSONArray());
         // The roomId extra is what getPageParams returns as {roomId=r1}.
         activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("roomId", "r1")).setup().get();
         FlutterEngine engine = new FlutterEngine(activity, FlutterLoader.getInstance(), new FlutterJNI(), null, false);
@@ -80,6 +75,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stores the test environment's service info: this server's upload and payment URLs, the
+     * ast_switch switch, and any extra switchs given. It takes effect at the next switchEnvironment.
+     */
+    private void storeTestEnvironmentServiceInfo(JSONArray extraSwitchs) throws Exception {
+        // Key names, switchs included, are stored as written; servers map a key to a URL and
+        // switchs give a name with default and switch values.
+        JSONArray switchs = new JSONArray().put(new JSONObject().put("name", "ast_switch").put("default", 1).put("switch", 1));
+        for (int i = 0; i < extraSwitchs.length(); i++) {
+            switchs.put(extraSwitchs.get(i));
+        }
+        SharedPrefs.ofString("service-info-cache-test-env-s", "").set(new JSONObject()
+                .put("servers", new JSONArray()
+                        .put(new JSONObject().put("key", "IMAGE_UPLOAD").put("url", server.baseUrl() + "/upload"))
+                        .put(new JSONObject().put("key", "PAYMENT_CREATE").put("url", server.baseUrl() + "/payment/create")))
+                .put("switchs", switchs)
+                .toString());
+    }
+
+    /** Switches to the test environment as Dart does, checking that the switch is accepted. */
+    private void switchToTestEnvironment() throws Exception {
+        assertEquals("success:true", dart.call(CHANNEL, "switchEnvironment", args("value", true)));
     }
 
     @Test
@@ -94,7 +113,7 @@
 
         // switchEnvironment without a value argument fails with the error code error.
         assertEquals("error:error", dart.call(CHANNEL, "switchEnvironment", null));
-        assertEquals("success:true", dart.call(CHANNEL, "switchEnvironment", args("value", true)));
+        switchToTestEnvironment();
         // After the switch, the key resolves to the URL stored in setUp.
         assertEquals("success:" + server.baseUrl() + "/upload", dart.call(CHANNEL, "getServiceInfoAimUrl", args("key", "IMAGE_UPLOAD")));
         assertEquals("error:error", dart.call(CHANNEL, "getServiceInfoAimUrl", null));
@@ -125,7 +144,7 @@
     @Test
     public void httpCallsReachTheServerAndPaymentsAnswerUnpaid() throws Exception {
         // Switches first so service keys resolve to this test's server.
-        dart.call(CHANNEL, "switchEnvironment", args("value", true));
+        switchToTestEnvironment();
         // Neither url nor key is given; the error message, with its trailing space, is matched as
         // is.
         assertEquals("error:param error ", dart.call(CHANNEL, "ikHttpGet", args("params", args())));
@@ -158,4 +177,30 @@
         // money is in cents: 1205 is shown as 12.05元 in the dialog's tv_money.
         assertEquals("12.05元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
     }
+
+    @Test
+    public void storedServiceInfoTakesEffectOnlyAfterTheSwitch() throws Exception {
+        String upload = server.baseUrl() + "/upload";
+        // Before the switch the public environment answers, so the key does not name this server.
+        assertNotEquals("success:" + upload, dart.call(CHANNEL, "getServiceInfoAimUrl", args("key", "IMAGE_UPLOAD")));
+        switchToTestEnvironment();
+        assertEquals("success:" + upload, dart.call(CHANNEL, "getServiceInfoAimUrl", args("key", "IMAGE_UPLOAD")));
+        // Both stored servers resolve, not only the first one.
+        assertEquals("success:" + server.baseUrl() + "/payment/create",
+                dart.call(CHANNEL, "getServiceInfoAimUrl", args("key", "PAYMENT_CREATE")));
+    }
+
+    @Test
+    public void extraFeatureSwitchesAnswerTheirStoredValues() throws Exception {
+        // Stored again before the switch, with one switch off and one more on; default and
+        // switch agree in each so that only the stored value decides the answer.
+        storeTestEnvironmentServiceInfo(new JSONArray()
+                .put(new JSONObject().put("name", "ast_off").put("default", 0).put("switch", 0))
+                .put(new JSONObject().put("name", "ast_on").put("default", 1).put("switch", 1)));
+        switchToTestEnvironment();
+        assertEquals("success:{switch=true}", dart.call(CHANNEL, "getFeatureSwitch", args("key", "ast_switch")));
+        // The stored switch value 0 comes back as false.
+        assertEquals("success:{switch=false}", dart.call(CHANNEL, "getFeatureSwitch", args("key", "ast_off")));
+        assertEquals("success:{switch=true}", dart.call(CHANNEL, "getFeatureSwitch", args("key", "ast_on")));
+    }
 }
